The eye-photo guide can be opened straight on its second tab through the "isTab2" intent flag. That flag is applied again every time the activity is recreated, for example after a rotation. A user who moved back to the first tab is then thrown onto the second tab. The opening jump is also animated, so the first page visibly slides away as the screen appears. The second tab should be pre-selected only when the screen is first opened, without animation. After that, the page the user chose should be kept, with the header matching it.

Today onCreate reads `isTab2` from the intent unconditionally. setupViewPager ends its setup with `if(isTab2){ viewPager.setCurrentItem(1); }`. The intent survives a configuration change, so the flag is still true when the activity is recreated. The jump to page 1 then runs on every recreation, not just the first time the guide is shown. Whatever page the user picked is overridden, and ViewPager2 probably restores it from its saved state, since the pager has an id.

Take an example. The guide is started with isTab2 = true. The user taps the first tab, reads FragmentOne, and rotates the device. Under the present lines, onCreate sees isTab2 = true, the pager smooth-scrolls to page 1, and onPageSelected(1) styles the second tab. The user is now on FragmentTwo without having asked for it. Under the new lines the recreated activity has a non-null savedInstanceState, so `isTab2` becomes false and no jump happens. The pager stays on page 0.

On a first open with isTab2 = true, both versions end on page 1. Today the single-argument setCurrentItem animates, so page 0 is laid out and then slides out while the screen is appearing. Using `setCurrentItem(1, false)` lands on the page directly.

I fold the "fresh screen" condition into the assignment: `isTab2 = savedInstanceState == null && getIntent().getBooleanExtra("isTab2",false)`. setupViewPager has no access to the bundle, and I don't want to change its signature just for this. An alternative is to leave `isTab2` alone and skip the jump elsewhere. That would leave the field meaning something different from what actually happens, so I prefer making the field itself correct. I also update its doc comment, because "the pager opens on the second page" is no longer true after recreation.

With the jump skipped on recreation, the header has to follow the page the pager ends up on through the page-change callback. The styling logic is currently spelled out four times, once in each branch of onPageSelected and once in each tab listener. Any divergence between those copies would show up exactly in this restore path. I move it into a single private method, applyTabStyle(position). It gives tab 0 or tab 1 the "#191919" color and its underline, and dims the other tab to "#b4b4b4" with its underline gone. onPageSelected calls it with the selected position. The two click listeners call it with 0 and 1 before moving the pager, which keeps the existing "style at once, then move" order described in the comment above them. The colors, visibilities and order of operations stay exactly as they are today, just in one place.

The public fields `tab1_txt`, `tab2_txt`, `select_under1` and `select_under2` stay as they are. Some code elsewhere in the program builds page-change and tab listeners from an EyeGuideActivity and a ViewPager2, and probably touches those fields. The new helper is private and nothing outside the class needs it.

Edge cases to cover. With isTab2 false, behaviour is unchanged on first open and on recreation, because there was never a jump. With isTab2 true, recreation now keeps whichever page the pager restores, including page 1 if the user stayed there. If the process is killed and restored, savedInstanceState is also non-null, so the flag is again ignored in favour of the restored page, which is the wanted result. onPageSelected still receives only 0 or 1 because getItemCount returns 2, so the "any other position" branch in applyTabStyle only matters defensively. It treats any non-zero position as the second tab, just as the old else branch did.

A test should start the activity with isTab2 = true and check that page 1 is current and the second tab is styled. It should then switch to page 0, recreate the activity, and check that page 0 is still current with `select_under1` visible and `select_under2` gone. A second case should recreate without having changed pages and confirm the pager is still on page 1.

@@ -32,7 +32,8 @@
     public View select_under1,select_under2;
     String petType;
     /**
-     * When true, the pager opens on the second page.
+     * When true, the pager opens on the second page. Only honoured when the screen is first
+     * created; a recreated screen keeps the page the user left it on.
      */
     boolean isTab2;
 
@@ -49,7 +50,7 @@
             window.setStatusBarColor(getResources().getColor(android.R.color.black));
         }
         petType = getIntent().getStringExtra("petType");
-        isTab2 = getIntent().getBooleanExtra("isTab2",false);
+        isTab2 = savedInstanceState == null && getIntent().getBooleanExtra("isTab2",false);
         viewPager = findViewById(R.id.view_pager);
         tab1_txt = findViewById(R.id.tab1_txt);
         tab2_txt = findViewById(R.id.tab2_txt);
@@ -92,20 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if(position==0){
-                    tab1_txt.setTextColor(Color.parseColor("#191919"));
-                    tab2_txt.setTextColor(Color.parseColor("#b4b4b4"));
-
-                    select_under1.setVisibility(View.VISIBLE);
-                    select_under2.setVisibility(View.GONE);
-                }
-                else{
-                    tab1_txt.setTextColor(Color.parseColor("#b4b4b4"));
-                    tab2_txt.setTextColor(Color.parseColor("#191919"));
-
-                    select_under1.setVisibility(View.GONE);
-                    select_under2.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -116,9 +104,9 @@
         });
 
         // The callback is registered before this jump, so it can restyle the header for the second
-        // tab.
+        // tab. The jump is not animated, so the first page is not shown sliding away on open.
         if(isTab2){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(1, false);
         }
 
 
@@ -127,12 +115,7 @@
         tab1_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1_txt.setTextColor(Color.parseColor("#191919"));
-                tab2_txt.setTextColor(Color.parseColor("#b4b4b4"));
-
-                select_under1.setVisibility(View.VISIBLE);
-                select_under2.setVisibility(View.GONE);
-
+                applyTabStyle(0);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -140,14 +123,30 @@
         tab2_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tab1_txt.setTextColor(Color.parseColor("#b4b4b4"));
-                tab2_txt.setTextColor(Color.parseColor("#191919"));
-
-                select_under1.setVisibility(View.GONE);
-                select_under2.setVisibility(View.VISIBLE);
-
+                applyTabStyle(1);
                 viewPager.setCurrentItem(1);
             }
         });
     }
+
+    /**
+     * Gives the tab of the given page the first color and its underline, and dims the other tab.
+     * Position 0 selects the first tab; any other position selects the second.
+     */
+    private void applyTabStyle(int position) {
+        if(position==0){
+            tab1_txt.setTextColor(Color.parseColor("#191919"));
+            tab2_txt.setTextColor(Color.parseColor("#b4b4b4"));
+
+            select_under1.setVisibility(View.VISIBLE);
+            select_under2.setVisibility(View.GONE);
+        }
+        else{
+            tab1_txt.setTextColor(Color.parseColor("#b4b4b4"));
+            tab2_txt.setTextColor(Color.parseColor("#191919"));
+
+            select_under1.setVisibility(View.GONE);
+            select_under2.setVisibility(View.VISIBLE);
+        }
+    }
 }
